The main library menu highlights the entry for the current action through a fixed chain of action checks inside the row drawing code. Adding or changing a pair means editing that chain, and some entries can never be highlighted. The play entry at position 0 is one of them, because no action is paired with its icon. Callers should be able to pair an action with an entry, move a pair to another entry, or drop a pair at run time. The built-in pairs and the special "PlayListTrack" behaviour should stay exactly as they are today.

Today `getView` decides a row's background with an `if` and seven `else if` branches. Each one compares `action` to a literal string and compares the row's icon, read from `iconsByType` by position, to one drawable id. When both match, the row gets `android_active_background_list_selector`. The "PlayListTrack" branch on the playlist icon does nothing, so that row keeps whatever background it already had. Every other row falls through to `setBackgroundColor(Color.TRANSPARENT)`. The pairs are therefore hard-wired. "GetAllTracks" goes with `track_icon`, "GetTracksForArtist" and "GetTracksForAlbumArtist" both with `artist_icon`, "GetAudioInDirectory" with `file_icon`, "GetTracksForGenre" with `genre_icon`, "GetTracksForAlbum" with `album_icon`, and "GetTracksForPlayList" with `playlist_icon`. `play_icon` appears in no branch, so position 0 is transparent under every action.

The branches differ only in the string and the icon, so the chain is really a table written as code. I want it to become data: a `HashMap` from action string to drawable id, held next to `iconsByType`, filled in the constructor with the seven existing pairs. Two public methods go with it. `setActiveIcon(String, int)` adds or repoints a pair, and `clearActiveIcon(String)` drops one. The activity already sets `action` and calls `notifyDataSetChanged`, so a caller that changes a pair and then refreshes gets the new highlight on the next bind.

I could add more branches instead, or a boolean switch per entry. But more branches still need this file edited for every new action, and a switch per entry cannot say which action lights which row. A map keyed by action also keeps the promise in the class comment that one action decides a single row. Putting the same action twice replaces its icon and does not add a second highlighted row. Two actions may still share an entry, as the two artist actions do today.

"PlayListTrack" is the odd case, and I keep it as an explicit first check. When the action is "PlayListTrack" and the row's icon is `playlist_icon`, nothing is set. I leave "PlayListTrack" out of the built-in map; putting it there against `playlist_icon` would change nothing, since the explicit check runs first. If a caller later registers "PlayListTrack" against another icon, that entry gets highlighted. The playlist row still keeps its background, since that check runs first.

In the rewrite, the row's icon id is read once into a local `iconId`. It is used both for the bitmap and for the comparison. This does not change when a bad position fails. The bitmap line already unboxes `iconsByType.get(position)` before any branch runs, so a position past 6 throws at the same point as before. The comment on `iconsByType` stays true.

Exceptions have to behave the same. The old chain calls `action.equals(...)` first, so a null `action` throws a `NullPointerException`. The new code looks up `activeIconByAction.get(action)` first. A `HashMap` accepts a null key and just returns null, so the lookup itself does not throw. The next statement is `action.equals("PlayListTrack")`, which throws exactly as before. I am not adding a null guard, because that would be a separate change.

The two `Log.w` calls belong to the "GetAllTracks" branch. I keep them under the same condition: the action is "GetAllTracks" and the row's icon is `track_icon`, inside the highlight branch. With the built-in pair, they fire for exactly the same rows as now.

Here are two examples. With `action` set to "GetTracksForAlbumArtist", position 3 has `artist_icon`. Today the last `else if` matches, so the row gets the selector. Positions 0–2 and 4–6 are transparent. With the map, `activeIcon` is `artist_icon`, which equals `iconId` at position 3 only, so the result is the same. Now suppose a caller pairs some action string with `play_icon` and sets that action. Today the chain has no branch for it, so all seven rows, position 0 included, are transparent. With the map, position 0 gets the active background and the other six go transparent.

Beyond `getView`, the class header comment needs a short addition saying pairs can be changed at run time. The new field and the methods get doc comments. The doc for `clearActiveIcon` notes that clearing "PlayListTrack" does not affect the playlist row's kept background. Nothing the caller uses changes: the constructor signature, the `action` field and the refresh path stay the same. Callers that never use the new methods see the same backgrounds for every existing action.

A test should bind each row under each built-in action and check that the highlighted positions are 2, 3, 1, 5, 4, 6 and 3 respectively. It should check that "PlayListTrack" leaves position 6 untouched and makes the others transparent. It should also check that a pair with `play_icon` highlights position 0, that repointing an action moves the highlight, and that clearing an action makes every row transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed entries of the main library menu, one row per position. The icon for a row comes
  * from iconsByType by position, and that same icon id decides which single row gets the active
- * background: each action string is paired with the icon of the entry it belongs to. No holder is
+ * background: each action string is paired with the icon of the entry it belongs to, and callers
+ * can add, repoint or drop such pairs at run time. No holder is
  * kept, so every call looks up its views and loads a new bitmap. Rows whose icon does not match
  * the current action are set transparent, except the playlist entry under "PlayListTrack", which
  * is left as it is.
@@ -45,6 +46,11 @@
 			MusicUtils.appContext.getContentResolver());
 	String currentDirectory = MusicUtils.getStoredDirectory();
 	ArrayList history = new ArrayList();
+	/**
+	 * Maps an action string to the drawable id of the entry it highlights. Filled with the
+	 * built-in actions in the constructor; setActiveIcon and clearActiveIcon change it later.
+	 */
+	HashMap activeIconByAction = new HashMap();
 
 	public MainLibraryAdapter(Context context, ArrayList items) {
 		super(context, R.layout.library_main_item, items);
@@ -57,7 +63,33 @@
 		iconsByType.put(Integer.valueOf(4), Integer.valueOf(R.drawable.album_icon));
 		iconsByType.put(Integer.valueOf(5), Integer.valueOf(R.drawable.genre_icon));
 		iconsByType.put(Integer.valueOf(6), Integer.valueOf(R.drawable.playlist_icon));
+		// Built-in pairs of action and highlighted entry; "PlayListTrack" is left out on purpose
+		// because it keeps the playlist entry's current background.
+		activeIconByAction.put("GetAllTracks", Integer.valueOf(R.drawable.track_icon));
+		activeIconByAction.put("GetTracksForArtist", Integer.valueOf(R.drawable.artist_icon));
+		activeIconByAction.put("GetAudioInDirectory", Integer.valueOf(R.drawable.file_icon));
+		activeIconByAction.put("GetTracksForGenre", Integer.valueOf(R.drawable.genre_icon));
+		activeIconByAction.put("GetTracksForAlbum", Integer.valueOf(R.drawable.album_icon));
+		activeIconByAction.put("GetTracksForPlayList", Integer.valueOf(R.drawable.playlist_icon));
+		activeIconByAction.put("GetTracksForAlbumArtist", Integer.valueOf(R.drawable.artist_icon));
 	}	
+
+	/**
+	 * Makes the row whose icon is iconId get the active background while action equals
+	 * actionName. A later call for the same action replaces the earlier icon, so each action
+	 * still highlights at most one entry.
+	 */
+	public final void setActiveIcon(String actionName, int iconId) {
+		activeIconByAction.put(actionName, Integer.valueOf(iconId));
+	}
+
+	/**
+	 * Stops actionName from highlighting any row; its rows then get a transparent background.
+	 * Under "PlayListTrack" the playlist entry still keeps its current background.
+	 */
+	public final void clearActiveIcon(String actionName) {
+		activeIconByAction.remove(actionName);
+	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		IndexedItem item = (IndexedItem) getItem(position);
@@ -75,74 +107,27 @@
 		ImageView imgView = (ImageView) convertView.
 				findViewById(R.id.LibraryMainItemIcon);
 		// A new BitmapDrawable is made on every bind, so each scroll loads the bitmap again.
+		int iconId = ((Integer) iconsByType.get(Integer.valueOf(position))).intValue();
 		BitmapDrawable drawable = new BitmapDrawable(
-				MusicUtils.loadResourceBitmap((((Integer) iconsByType
-						.get(Integer.valueOf(position))).intValue())));
+				MusicUtils.loadResourceBitmap(iconId));
 
 		imgView.setImageDrawable(drawable);
 		txtView.setText(item.title);
-		// Each branch pairs an action with one entry's icon; for example "GetAllTracks" with
-		// position 2 (track_icon) gets the active background, and every other position falls
-		// through to the transparent else.
-		if(action.equals("GetAllTracks") &&(((Integer) iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.track_icon))
-		{
-			Log.w("ACTION", "R.drawable.track_icon_2130837761");
-			Log.w("ACTION", "position_"+position);
-			convertView
-			.setBackgroundResource(R.drawable.android_active_background_list_selector);
-			
-		}
-		else if(action.equals("PlayListTrack") &&(((Integer) iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.playlist_icon))
+		// "PlayListTrack" leaves the playlist entry as it is; for any other action the row is
+		// highlighted when its icon is the one paired with the action, for example
+		// "GetAllTracks" with position 2 (track_icon), and set transparent otherwise.
+		Integer activeIcon = (Integer) activeIconByAction.get(action);
+		if(action.equals("PlayListTrack") && iconId == R.drawable.playlist_icon)
 		{
 			// the playlist entry keeps its current background
 		}
-		else if(action.equals("GetTracksForArtist") && (((Integer)iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.artist_icon))
+		else if(activeIcon != null && activeIcon.intValue() == iconId)
 		{
-			
-			
-			// "GetTracksForArtist" highlights position 3, the artist entry.
-			convertView
-			.setBackgroundResource(R.drawable.android_active_background_list_selector);
-		}
-		else if(action.equals("GetAudioInDirectory") && (((Integer)iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.file_icon))
-		{
-			
-			
-			// "GetAudioInDirectory" highlights position 1, the file entry.
-			convertView
-			.setBackgroundResource(R.drawable.android_active_background_list_selector);
-		}
-		else if(action.equals("GetTracksForGenre") && (((Integer)iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.genre_icon))
-		{
-			
-			
-			// "GetTracksForGenre" highlights position 5, the genre entry.
-			convertView
-			.setBackgroundResource(R.drawable.android_active_background_list_selector);
-		}
-		else if(action.equals("GetTracksForAlbum") && (((Integer)iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.album_icon))
-		{
-			
-			
-			// "GetTracksForAlbum" highlights position 4, the album entry.
-			convertView
-			.setBackgroundResource(R.drawable.android_active_background_list_selector);
-		}
-		else if(action.equals("GetTracksForPlayList") && (((Integer)iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.playlist_icon))
-		{
-			
-			
-			// Under "PlayListTrack" the earlier branch catches position 6 first, so only this
-			// action sets the selector on the playlist entry.
-			convertView
-			.setBackgroundResource(R.drawable.android_active_background_list_selector);
-		}
-		else if(action.equals("GetTracksForAlbumArtist") && (((Integer)iconsByType.get(Integer.valueOf(position))).intValue()== R.drawable.artist_icon))
-		{
-			
-			
-			// Shares position 3 with "GetTracksForArtist", so either action highlights the artist
-			// entry.
+			if(action.equals("GetAllTracks") && iconId == R.drawable.track_icon)
+			{
+				Log.w("ACTION", "R.drawable.track_icon_2130837761");
+				Log.w("ACTION", "position_"+position);
+			}
 			convertView
 			.setBackgroundResource(R.drawable.android_active_background_list_selector);
 		}
